The player always asks for lasting audio focus, whatever its audio attributes say. A navigation prompt, notification sound or alarm played through it therefore takes focus from a music app for good, and that app stops instead of ducking or pausing briefly. A ducking request from another app also always just lowers the volume, even for spoken content, which is hard to follow at a fifth of the volume. The kind of focus requested should follow the declared usage, and spoken content should wait out a ducking loss rather than play on quietly.

Today update builds its request with AudioManager.AUDIOFOCUS_GAIN on API 26 and above, and passes the same constant to the older requestAudioFocus overload. The audio settings are used only to fill setAudioAttributes, so the usage and content type they carry never affect what kind of focus is asked for. To the platform, every request says "I will play indefinitely", which makes the current focus holder receive AUDIOFOCUS_LOSS and, if it behaves well, stop and drop its own focus.

That is right for music or a game and wrong for short sounds. The platform has transient gain types for this: AUDIOFOCUS_GAIN_TRANSIENT for calls and alarms, where others should pause for a while, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for prompts such as navigation guidance and notifications, where others may keep playing at a lower volume. Accessibility speech is a special case: when it really is speech, nothing else should talk over it, so AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE fits; otherwise it behaves like a prompt.

The second gap is on the receiving side. onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling engine.setVolume(DUCK_VOLUME), whatever is playing. For a podcast or an audiobook, content type CONTENT_TYPE_SPEECH, that is a poor choice; pausing until focus comes back loses nothing. On API 26 and above there is also a platform side: unless the request says setWillPauseWhenDucked(true), the system may duck the app on its own and never call the listener, so the app cannot choose to pause. Both sides must agree.

I derive both properties once, in the constructor, and keep them in two new final fields next to audioSettings: the gain type and whether a ducking loss should pause. audioSettings is final and the request object is built once and cached anyway, so there is nothing to recompute later. Working them out in update each time would be possible, but update runs on every player state change and the values cannot change. A constructor value also lets the pre-26 path share the same gain type without rebuilding anything.

The mapping lives in one static method that takes android.media.AudioAttributes, the type toPlatform returns, since setAudioAttributes accepts it. It switches on getUsage: USAGE_VOICE_COMMUNICATION and USAGE_ALARM give AUDIOFOCUS_GAIN_TRANSIENT; navigation guidance, sonification, signalling and the notification usages give AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; USAGE_ASSISTANCE_ACCESSIBILITY gives the exclusive transient gain for speech and the ducking one otherwise; everything else, media, game and unknown included, keeps AUDIOFOCUS_GAIN. The default matters: a player configured for media today gets exactly the request it gets now, so the common case does not move.

The other option the code suggests is to let AudioSettings choose the gain type itself. But AudioSettings describes the audio and is converted to the platform form in one place; the focus policy belongs to this handler, which already owns DUCK_VOLUME and the meaning of the commands. Reading the platform attributes keeps the decision here and uses only public getters.

AudioAttributes exists from API 21 on. The file already guards API 26 calls with Build.VERSION checks, so I guard the constructor's use of toPlatform with SDK_INT >= LOLLIPOP and fall back to AUDIOFOCUS_GAIN and no pause below that. The minimum SDK is probably above 21 already, but the guard costs one condition and removes the question. When audioSettings is null the same fallback applies; update returns before requesting focus in that case anyway, so the values are never used.

In update the builder receives the stored gain type and setWillPauseWhenDucked with the speech flag, and the pre-26 call passes the stored gain type instead of the constant. STREAM_MUSIC stays; choosing a stream from attributes is a separate matter.

In onAudioFocusChange, the ducking case now checks the flag: for speech it calls command(0), the same as AUDIOFOCUS_LOSS_TRANSIENT, and otherwise it lowers the volume as before. hasFocus stays set in both branches, which matches what its comment promises for a transient loss. When AUDIOFOCUS_GAIN arrives, the existing branch sets the volume to 1.0F and issues command(1), which fits both a pause and a duck, so nothing there changes.

Transient gain types change nothing in the lifecycle logic. The platform still delivers AUDIOFOCUS_GAIN and the loss callbacks to the same listener, abandon is still called when the player goes idle or on release, and the cached request is still the one handed to abandonAudioFocusRequest. Releasing transient focus when playback ends matters more than for lasting focus, and the idle path in update already does that.

Two examples. A player whose attributes have usage USAGE_ASSISTANCE_NAVIGATION_GUIDANCE calls update(3, true) without focus. Today the request carries AUDIOFOCUS_GAIN and a music app underneath loses focus permanently. With the change the request carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the music app gets a ducking loss, and it recovers when the prompt abandons focus at idle. The return value is still 1 on a grant. Second, a speech player that is playing gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that becomes engine.setVolume(0.2F) and playback continues. With the change it becomes command(0), which with playWhenReady true calls engine.updatePlayWhenReady(0, 2, true), exactly what a plain transient loss does.

The class javadoc says a ducking loss lowers the volume; that now holds only for non-speech content, so I rewrite that sentence. A test should pin the mapping for each usage group, including USAGE_MEDIA and USAGE_UNKNOWN still mapping to AUDIOFOCUS_GAIN, and accessibility giving different results for speech and for other content. It should also check that a speech handler turns a ducking change into command 0 without touching the volume, that a music handler still sets DUCK_VOLUME, and that a handler built with null settings keeps AUDIOFOCUS_GAIN.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -16,7 +17,9 @@
 /**
  * Requests audio focus for the player and turns focus changes into player commands: 1 play,
  * 0 wait (a transient loss), -1 do not play (a permanent loss). A loss that allows ducking lowers
- * the volume instead. Without audio settings the player plays whenever asked.
+ * the volume instead, unless the content is speech, which waits as for a transient loss. The kind
+ * of focus requested follows the usage in the audio settings. Without audio settings the player
+ * plays whenever asked.
  */
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public static final float DUCK_VOLUME = 0.2F;
@@ -24,6 +27,10 @@
     public final Handler appHandler;
     public final PlayerEngine engine;
     public final AudioSettings audioSettings;
+    /** The focus gain type requested, derived once from the usage in audioSettings. */
+    public final int focusGain;
+    /** True for speech content, which waits out a loss that allows ducking instead of ducking. */
+    public final boolean pauseOnDuck;
     public AudioFocusRequest request;
     /**
      * Becomes true after a granted request or an AUDIOFOCUS_GAIN callback and stays true until
@@ -36,6 +43,44 @@
         this.appHandler = appHandler;
         this.engine = engine;
         this.audioSettings = audioSettings;
+        if (audioSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final AudioAttributes attributes = audioSettings.toPlatform();
+            this.focusGain = focusGainFor(attributes);
+            this.pauseOnDuck = attributes.getContentType() == AudioAttributes.CONTENT_TYPE_SPEECH;
+        } else {
+            this.focusGain = AudioManager.AUDIOFOCUS_GAIN;
+            this.pauseOnDuck = false;
+        }
+    }
+
+    /**
+     * The focus gain type that suits the usage of attributes: a lasting gain for media, games and
+     * anything unknown, a transient gain for calls and alarms, and a transient gain that lets others
+     * duck for short prompts such as navigation guidance and notifications. Accessibility speech
+     * asks for exclusive focus so that nothing else talks over it.
+     */
+    public static int focusGainFor(AudioAttributes attributes) {
+        switch (attributes.getUsage()) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return attributes.getContentType() == AudioAttributes.CONTENT_TYPE_SPEECH
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
     }
 
     /**
@@ -59,16 +104,18 @@
         final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request is built once and kept, so abandon hands the platform the same request
-            // that was granted.
+            // that was granted. Speech tells the platform it pauses when ducked, so the ducking
+            // loss reaches onAudioFocusChange instead of being applied by the system.
             if (request == null) {
-                request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                request = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(audioSettings.toPlatform())
+                        .setWillPauseWhenDucked(pauseOnDuck)
                         .setOnAudioFocusChangeListener(this, appHandler)
                         .build();
             }
             result = audioManager.requestAudioFocus(request);
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         }
         // A delayed grant returns 0 and leaves hasFocus false until the AUDIOFOCUS_GAIN callback
         // sets it.
@@ -94,7 +141,13 @@
                 command(0);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                engine.setVolume(DUCK_VOLUME);
+                // Speech is hard to follow at a lowered volume, so it waits as for a transient
+                // loss; everything else keeps playing at DUCK_VOLUME.
+                if (pauseOnDuck) {
+                    command(0);
+                } else {
+                    engine.setVolume(DUCK_VOLUME);
+                }
                 break;
             default:
                 break;
